In CryptoOrderItemView, the look of a crypto order type is spread over three separate switches: one for the action label, one for the payment label and one for the icon. Nobody can see in one place what a buy or a sell row looks like, and a new order type has to be worked into each switch separately. Please rework this so that everything the type decides is described together, once per type, and a missing type still fails to compile. Buy and sell rows must look exactly as they do today, and callers should not have to change.

The order type decides three things in this view: the action label, the payment label and the history icon. Today each of them has its own helper with its own when over BUY and SELL. getPaymentLabel returns the paid or received string, getTransactionLabel returns the bought or sold string, and setHistoryIcon picks a drawable and also writes it into binding.historyIcon. The last lines of bind call all three helpers with the same uiHistoryItem.type.

The result is correct for both types, so this is a problem of structure and not a visible bug. The code is organised by field, while the question a maintainer asks is organised by type: what does a SELL row look like? To answer it, I have to read three functions and collect one branch from each. The comment on getPaymentLabel already hints at this, because it has to point the reader to "the other type switches". The local in setHistoryIcon is also called icBought although it holds R.drawable.ic_sold for a sell order, which misleads anyone who reads only that function.

I want one when whose branches each describe a complete type. Each branch builds a small private value, TypeAppearance, that holds the two string resource ids and the drawable id. bind asks for that value once and applies its three parts. The constructor has no default values, so a branch cannot leave out a label or the icon. With named arguments, the two string ids, which are both plain Int values, are also hard to swap by accident.

One alternative is to let the order type carry its own resource ids, much as the file's opening comment says the status supplies its text and color. That would be tidy, but it means changing UiHistoryItem, which is shared with the adapter, and it puts view details into a type that probably has other readers. Another alternative is a map from type to appearance. A map would lose the most useful property of the present code, because a missing key shows up only at run time, whereas a when without an else branch, used as an expression, is rejected by the compiler.

Take a BUY order. Under the present lines, binding.transactionLabel gets the text of R.string.bought, binding.paymentLabel gets the text of R.string.core_history_paid, and binding.historyIcon gets R.drawable.ic_bought, each from a different helper. Under the new lines, getTypeAppearance(BUY) returns one TypeAppearance with exactly these three ids, and bind puts them into the same three views in the same order. For a SELL order the ids are R.string.core_history_sold, R.string.core_history_received and R.drawable.ic_sold, both before and after.

TypeAppearance holds resource ids and not resolved text, so context.getString still runs at the moment of binding, as it does now. That keeps getTypeAppearance free of any dependency on the context or the binding, and its branches read as plain data. Each bind does create one extra small object. I accept that, because bind already resolves strings and sets an image resource for every row, and keeping shared instances would add code without a noticeable gain.

The annotations StringRes and DrawableRes on the three properties let lint catch a drawable id passed as a label or the reverse, which matters more once all three values are Ints side by side. They come from androidx.annotation, the package that ColorInt is already imported from, so only two imports are needed. Both TypeAppearance and getTypeAppearance stay private. The adapter creates the view from parent.context and calls bind with a UiHistoryItem.CryptoOrder, and neither the constructor nor the signature of bind changes for it.

Two comments have to follow the code. The opening comment says that the labels and the icon are each chosen through an exhaustive when, which is no longer true once there is a single one. The comment about the missing else branch should now say that both labels and an icon are chosen in that one place, and it should no longer send the reader to other switches.

A test should pin down the pairing of type and resources, since the rewrite moves exactly that. It should bind a BUY order and check both labels and the icon, then bind a SELL order to the same view and check all three again. The second step also confirms that a reused row keeps nothing from the earlier type. The compile-time guarantee needs no test of its own, because the compiler reports a new type without a branch in getTypeAppearance.

@@ -1,8 +1,8 @@
 /*
  * Shows one buy or sell crypto order as a history row by inflating its own layout and filling it
  * from a UiHistoryItem.CryptoOrder in bind. The order's type selects the action label, the payment
- * label and the icon, each through an exhaustive when over BUY and SELL. The order's status
- * supplies both the status text and its text color.
+ * label and the icon together, through a single exhaustive when over BUY and SELL. The order's
+ * status supplies both the status text and its text color.
  */
 package com.ixrovik.feature.history
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ixrovik.R
 import com.ixrovik.databinding.ViewCryptoHistoryOrderItemBinding
 import com.ixrovik.feature.history.UiHistoryItem.CryptoOrder.Type.BUY
@@ -27,29 +29,22 @@
     private val binding: ViewCryptoHistoryOrderItemBinding
 
     /**
-     * The when has no else branch, so adding a new order type will not compile until a label is
-     * chosen here and in the other type switches.
+     * The one place that decides how an order type looks. The when has no else branch, so adding a
+     * new order type will not compile until both labels and an icon are chosen for it here.
      */
-    private fun getPaymentLabel(type: UiHistoryItem.CryptoOrder.Type): String {
+    private fun getTypeAppearance(type: UiHistoryItem.CryptoOrder.Type): TypeAppearance {
         return when (type) {
-            BUY -> context.getString(R.string.core_history_paid)
-            SELL -> context.getString(R.string.core_history_received)
+            BUY -> TypeAppearance(
+                    transactionLabel = R.string.bought,
+                    paymentLabel = R.string.core_history_paid,
+                    icon = R.drawable.ic_bought
+            )
+            SELL -> TypeAppearance(
+                    transactionLabel = R.string.core_history_sold,
+                    paymentLabel = R.string.core_history_received,
+                    icon = R.drawable.ic_sold
+            )
         }
-    }
-
-    private fun getTransactionLabel(type: UiHistoryItem.CryptoOrder.Type): String {
-        return when (type) {
-            BUY -> context.getString(R.string.bought)
-            SELL -> context.getString(R.string.core_history_sold)
-        }
-    }
-
-    private fun setHistoryIcon(type: UiHistoryItem.CryptoOrder.Type) {
-        val icBought: Int = when (type) {
-            BUY -> R.drawable.ic_bought
-            SELL -> R.drawable.ic_sold
-        }
-        binding.historyIcon.setImageResource(icBought)
     }
 
     /**
@@ -66,9 +61,10 @@
         binding.boughtAmount.text = uiHistoryItem.amount
         binding.paidAmount.text = uiHistoryItem.paid
         binding.exchangeRate.text = uiHistoryItem.exchangeRate
-        binding.transactionLabel.text = getTransactionLabel(uiHistoryItem.type)
-        binding.paymentLabel.text = getPaymentLabel(uiHistoryItem.type)
-        setHistoryIcon(uiHistoryItem.type)
+        val appearance = getTypeAppearance(uiHistoryItem.type)
+        binding.transactionLabel.text = context.getString(appearance.transactionLabel)
+        binding.paymentLabel.text = context.getString(appearance.paymentLabel)
+        binding.historyIcon.setImageResource(appearance.icon)
     }
 
     init {
@@ -76,4 +72,13 @@
         // FrameLayout.
         binding = ViewCryptoHistoryOrderItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Everything in the row that depends on the order type, as resource ids that bind resolves.
+     */
+    private class TypeAppearance(
+            @StringRes val transactionLabel: Int,
+            @StringRes val paymentLabel: Int,
+            @DrawableRes val icon: Int
+    )
 }
